Turning the red rain on or off swaps the rain texture in one go, so the rain jumps from normal to red, or back, in a single frame. When the server toggles the effect this looks like a glitch rather than a change in the weather. The rain should shift gradually between normal and red over about a second of client ticks, in both directions. A toggle that arrives mid-shift should head back from wherever it has reached. Leaving a world should still put the normal rain back at once, with no fade.

Right now `poner` does the whole job inside the call. When asked for red it reads the rain image through `leer`, rewrites every pixel in place from its brightness while keeping the alpha, and registers a new `DynamicTexture` under `LLUVIA`. When asked for normal it registers a fresh `SimpleTexture(LLUVIA)`. `puesta` records the applied state. The javadoc says as much: the texture changes only when the effect goes on or off. The weakness is the visual result. The switch lands in one frame, and nothing in the file can produce the states in between.

To get a fade I need three things the file lacks. I need a notion of "how red" the texture is, a copy of the untouched rain pixels to blend from, and a regular hook that advances the blend. For the first I add `nivel`, running from 0 (normal rain) to a constant `PASOS` (fully red), set to 20. For the hook I subscribe to Forge's `TickEvent.ClientTickEvent` and act only in the `END` phase, so each step happens once per client tick. That needs a new import of `net.minecraftforge.event.TickEvent`. The class is already an `EventBusSubscriber` on the client dist, so a second static `@SubscribeEvent` method is picked up the same way `alSalir` is.

The meaning of `puesta` changes from "currently applied" to "last requested". `poner` becomes cheap. If the request equals `puesta` it returns as before. If red is requested and no original image is cached, it reads one with `leer` into a static `NativeImage original`. If that read fails it returns without touching `puesta`, which keeps the existing comment true: the next call tries again. Otherwise it stores the target. The tick handler then moves `nivel` one step towards the target and calls a new private `aplicar`. Because only `puesta` moves in `poner`, a toggle mid-fade needs no special case. If red is turned off at step 12, the ticks simply count down from 12.

I considered simply calling `leer` on every step and blending in place, as the current loop does. That re-reads and decodes the PNG from the resource manager twenty times per transition on the client thread. Caching the decoded image once per activation is clearly better. I keep it as a `NativeImage` rather than copying it into an int array, because the loop already reads pixels with `m_84985_` and sizes with `m_84982_`/`m_85084_`. Reusing those calls on `original` keeps the existing loop almost untouched. Each step writes into a fresh `new NativeImage(width, height, false)` and hands it to `DynamicTexture`. A fresh image is needed because the texture takes ownership of the image it gets. The uninitialised allocation is fine, since every pixel is written.

`aplicar` keeps the old `if`/`else` shape. When `nivel` is above 0 it computes the same red colour as today from `lum` and then mixes it with the original channel as `orig + (red - orig) * nivel / PASOS`. At `nivel == PASOS` that is exactly today's red, and at intermediate steps the values stay within 0..255 because they lie between two valid bytes. When `nivel` reaches 0 it registers the `SimpleTexture` as before. It then closes and drops `original`, so the next activation reads the rain from whatever resource packs are active then. That `else` branch relies on `original` being set. It is, because `nivel` only rises while `puesta` is true, `puesta` only becomes true after a successful read, and `original` is only cleared in that branch. The alpha byte is still taken from the original pixel unchanged.

Here are concrete values for a pixel `0xFFC8C8C8`, which is alpha 255 with r, g and b all 200. Today `lum` is 200 and the pixel becomes r = min(255, 110 + 100) = 210, g = 200/12 = 16, b = 200/14 = 14, all in the first frame. With the new lines, the first tick (`nivel` 1) gives r = 200 + 10*1/20 = 200, g = 200 + (-184)/20 = 191 and b = 200 + (-186)/20 = 191, so the drop is barely visible. At `nivel` 10 it is r = 205, g = 200 - 92 = 108, b = 200 - 93 = 107. At `nivel` 20 it is exactly (210, 16, 14) as today. Java's truncation towards zero makes the fade-out retrace the same values on the way down.

Logout is the one place where a fade is wrong, because the next world must not open with half-red rain. `alSalir` therefore no longer goes through `poner(false)`, which would now only set the target. It sets `puesta` to false, forces `nivel` to 0 and calls `aplicar`, which restores the `SimpleTexture` and releases the cached image. It does this only when `nivel` is above 0 or an original is cached. That keeps today's behaviour of doing nothing on logout when the red rain was never requested. It also covers a red request that arrived but had not yet been ticked.

The one existing caller passes `p.valor() == 1` to `poner` and keeps compiling and meaning the same thing. The visible difference is the gradual transition the task asks for. A side effect is that texture registration now happens from the client tick or the logout handler rather than from wherever `poner` is called. That is probably the render thread either way, but it is now guaranteed to be. The `poner` javadoc no longer holds, so I rewrite it to say that the call only sets the target and the texture follows one step per tick. I also rewrite the `puesta` field comment.

A test, or a manual check, should pin down several things. Twenty ticks after `poner(true)` the pixels must equal today's red values. Twenty ticks after `poner(false)` the registered texture must be a `SimpleTexture` again, with `original` released. A reversal at an intermediate step must walk back from that step rather than jumping. Logging out mid-fade must restore the normal rain immediately. A failed read must leave `puesta` false, so the next request retries.

@@ -19,6 +19,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,26 +34,55 @@
             new ResourceLocation("minecraft", "textures/environment/rain.png");
 
     /**
-     * The state that is currently applied; it is updated only after a swap succeeds.
+     * The state that was last requested; the texture moves towards it one step per client tick.
      */
     private static boolean puesta;
+
+    /** Pasos (ticks) que tarda la lluvia en pasar de normal a roja o al revés. */
+    private static final int PASOS = 20;
+
+    /** Current step: 0 is the normal rain, PASOS is fully red. */
+    private static int nivel;
+
+    /** The rain image as read from the resources, kept while red is requested or nivel is above 0. */
+    private static NativeImage original;
 
     private LluviaRoja() {
     }
 
-    /** Sólo cambia la textura cuando se enciende o se apaga: no toca cada frame. */
+    /** Sólo fija el objetivo: la textura se tiñe o se destiñe un paso por tick hasta llegar. */
     public static void poner(boolean roja) {
         if (roja == puesta) return;
-        Minecraft mc = Minecraft.m_91087_();
-        TextureManager tm = mc.m_91097_();
+        if (roja && original == null) {
+            original = leer(Minecraft.m_91087_());
+            // When reading fails, puesta stays false, so the next call tries again.
+            if (original == null) return;
+        }
+        puesta = roja;
+    }
 
-        if (roja) {
-            NativeImage img = leer(mc);
-            // When reading fails, puesta stays false, so the next call tries again.
-            if (img == null) return;
+    @SubscribeEvent
+    public static void alTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (puesta && nivel < PASOS) {
+            nivel++;
+        } else if (!puesta && nivel > 0) {
+            nivel--;
+        } else {
+            return;
+        }
+        aplicar();
+    }
+
+    /** Registra la lluvia mezclada entre la original y la roja según nivel; en 0 vuelve la normal. */
+    private static void aplicar() {
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+
+        if (nivel > 0) {
+            NativeImage img = new NativeImage(original.m_84982_(), original.m_85084_(), false);
             for (int y = 0; y < img.m_85084_(); y++) {
                 for (int x = 0; x < img.m_84982_(); x++) {
-                    int abgr = img.m_84985_(x, y);
+                    int abgr = original.m_84985_(x, y);
                     int a = (abgr >>> 24);
                     // NativeImage pixels are ABGR, so the low byte is red; lum is the plain
                     // average of the three channels.
@@ -61,6 +91,10 @@
                     int r = Math.min(255, 110 + lum / 2);
                     int g = lum / 12;
                     int b = lum / 14;
+                    // mezcla la gota original con la roja según lo avanzado del paso
+                    r = (abgr & 0xFF) + (r - (abgr & 0xFF)) * nivel / PASOS;
+                    g = ((abgr >> 8) & 0xFF) + (g - ((abgr >> 8) & 0xFF)) * nivel / PASOS;
+                    b = ((abgr >> 16) & 0xFF) + (b - ((abgr >> 16) & 0xFF)) * nivel / PASOS;
                     img.m_84988_(x, y, (a << 24) | (b << 16) | (g << 8) | r);
                 }
             }
@@ -68,8 +102,10 @@
         } else {
             // Re-registers a texture that loads from the original resource, undoing the red one.
             tm.m_118495_(LLUVIA, new SimpleTexture(LLUVIA));
+            // Se suelta la copia para que la próxima vez se lea la del paquete activo.
+            original.close();
+            original = null;
         }
-        puesta = roja;
     }
 
     private static NativeImage leer(Minecraft mc) {
@@ -86,7 +122,12 @@
 
     @SubscribeEvent
     public static void alSalir(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Restores the normal rain on logout so the next world does not start with red rain.
-        poner(false);
+        // Restores the normal rain at once on logout, without the gradual step, so the next
+        // world does not start with red rain.
+        puesta = false;
+        if (nivel > 0 || original != null) {
+            nivel = 0;
+            aplicar();
+        }
     }
 }
